Snoozing the unactivated direct reports reminder always sets an end seven days ahead, and the presenter has no way to take that back. Someone who snoozes by mistake has to wait out the week, and snoozing again only pushes the end further away. The contact screen should be able to end a snooze straight away. Snoozing itself must keep working as it does now.

Today `snoozeDirectReports()` is the only operation here that writes the snooze time. It computes `DateTime.now().plusDays(7)` and sends it through `UpdateAccountResource.unactivatedReportedSnoozed`. The function takes no argument, so a caller can only ever move the end of the snooze to a week from the current moment. Nothing can bring that end closer, which is what an undo action needs.

The account update already carries an end time, so ending a snooze needs no new kind of request. Sending the current time says that the snooze runs until now, and whatever reads the value should then probably treat the snooze as over. That reading still has to be checked against the code that shows the badge and against the server. I prefer this to passing null, because I don't know that `unactivatedReportedSnoozed` accepts null. I also considered a day count parameter on `snoozeDirectReports`, where zero would mean "end it". That hides a separate action behind a special number, so a function with its own name, `endDirectReportsSnooze()`, is clearer. The contact detail fragment calls `snoozeDirectReports()` without arguments, and that call stays valid.

Both actions write the same account value, so they should share `snoozeDisposable`. If the user snoozes and immediately changes their mind, the pending snooze subscription is disposed before the ending request starts. With a separate field, both requests could stay active and the snooze could be the last one to take effect. Disposal can't recall a request that the server has already received, but in that case the ending request still follows it. I put the disposal and the subscription into a private `updateSnooze`, which takes the end time and the two callbacks, so that the rule is written once. The request still runs without checking for an attached view, because the new callbacks only log as well. They need their own messages, since "Direct reports snoozing failed" would be misleading in the log when it was the ending that failed.

Take a user who snoozes on 10 March at 09:00. The value sent is 17 March at 09:00, both now and afterwards. If that user wants the reminder back on 12 March at 14:00, the only call available today sends 19 March at 14:00, which makes the snooze longer. With the new function, the value sent is 12 March at 14:00. Calling it when no snooze is running just records a time that has passed a moment later, so I see no need for a guard. The time comes from the device clock, as it does for snoozing, so a clock that runs fast could delay the end by the same amount if another clock does the comparison.

A test should fix the current time and check that snoozing sends a time seven days ahead, while ending sends the current time. It should also start a snooze whose request never completes, end it, and check that the first subscription is disposed. The new function has no caller yet, so the screen still needs a control that uses it.

@@ -82,18 +82,29 @@
     }
 
     fun snoozeDirectReports() {
+        // Snoozes for seven days from the device's current time.
+        updateSnooze(DateTime.now().plusDays(7), { onSnoozeSuccess(it) }, { onSnoozeError(it) })
+    }
+
+    /**
+     * Ends a running snooze by moving its end to the device's current time.
+     */
+    fun endDirectReportsSnooze() {
+        updateSnooze(DateTime.now(), { onEndSnoozeSuccess(it) }, { onEndSnoozeError(it) })
+    }
+
+    private fun updateSnooze(snoozeUntil: DateTime, onSuccess: (ApiResource<*>) -> Unit, onFailure: (Throwable) -> Unit) {
+        // Snoozing and ending a snooze write the same account value, so the later request
+        // replaces the earlier one.
         snoozeDisposable?.dispose()
-
-        // Snoozes for seven days from the device's current time.
-        val snoozeUntil = DateTime.now().plusDays(7)
 
         // This request runs whether or not a view is attached, because its callbacks only log.
         snoozeDisposable = dataManager.updateAccount(UpdateAccountResource.unactivatedReportedSnoozed(snoozeUntil))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    onSnoozeError(it)
+                    onFailure(it)
                 }, onNext = {
-                    onSnoozeSuccess(it)
+                    onSuccess(it)
                 })
     }
 
@@ -103,6 +114,14 @@
 
     private fun onSnoozeError(it: Throwable) {
         Logger.error(it, "Direct reports snoozing failed")
+    }
+
+    private fun onEndSnoozeSuccess(it: ApiResource<*>) {
+        Logger.info("Direct reports badge snooze ended")
+    }
+
+    private fun onEndSnoozeError(it: Throwable) {
+        Logger.error(it, "Ending direct reports snooze failed")
     }
 
     fun sendInvite(userId: String) {
